Preparing an interstitial fails whenever the first ad in the server reply has an image that cannot be loaded. This happens even if the reply carries further ads that would have worked. The listener then gets NO_AD_DATA and the fetched alternatives are thrown away. Callers should be able to ask for the next ads in the reply to be tried, up to a limit they choose, until one has a usable image. The existing way of creating the callback must keep trying only the first ad, exactly as it does now.

Today preProcess removes exactly one ad from `info.list` with `remove(0)` and stores it in `owner.pendingAd`. It reports AD_FETCHED for that ad, records its ID through `SdkManager.getInstance().recordAdId(..., false)`, and loads its icon and image through `ImageCache`. onSuccess then looks only at `owner.pendingAd.image`. If that is null, state becomes 4 and the listener gets NO_AD_DATA. The comments in the file say so directly: a list of three ads leaves two, and an ad whose image failed to load gives NO_AD_DATA even though an ad was fetched. The gap is clear. The reply may already hold a perfectly good second ad, and the callback never looks at it.

What I want is an option for how many ads from the reply may be tried in turn. Trying stops at the first ad whose image decodes. The natural place for the option is the callback's constructor, because that is where the owner, listener and context are handed in. InterstitialAdManager creates the callback with `new PrepareAdCallback(this, ...)` using the three-argument form. So that form has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing 1. One candidate is exactly today's behaviour. Values below 1 are clamped to 1 with `Math.max`. A limit of zero or a negative number would otherwise mean "try nothing", which can never produce an ad and would quietly turn every prepare into NO_AD_DATA.

I considered two alternatives. One is to always walk the whole list. That changes what existing callers get and may trigger several downloads they never asked for, so I leave it out. The other is to retry the whole request from onSuccess. That costs another network round trip when the ads are already in hand, and it mixes the retry into the result handling. Looping inside preProcess keeps everything where the ads are already being loaded. onSuccess keeps its single rule: `pendingAd` with a non-null image means success.

The loop keeps the body of each attempt as it is now. That means AD_FETCHED, then recordAdId, then the icon load, then the image load, then AD_RES_DOWNLOADED only when the image decoded. When the image decoded the loop breaks, so a working ad is never replaced by a later one. Because the loop sits at the same nesting depth as the old inner `if`, the body lines keep their indentation. The structure changes only at the top, where the `if` on state 5 and non-empty list becomes a `while`, and at the decoded-image branch, which gains the `break`.

State 5 needs care. Before, preProcess checked `owner.state != 5` once at the start and then did all its work. Now the check sits in the loop condition. It still guards the first attempt, so an already cancelled prepare does nothing, as before. It is also checked again before every further attempt. preProcess probably runs off the main thread while loads block, so state can turn 5 between attempts. Stopping there avoids reporting and downloading more ads for a prepare nobody wants any more. onSuccess already does nothing when state is 5, so a loop that stopped part-way leaves no visible result.

The other loop conditions cover the rest. A null reply or null list skips everything, as the old null checks did. An empty list, or a list exhausted before the limit, ends the loop. In both cases `pendingAd` is left as whatever the last attempt set, or untouched if there was no attempt. The old comment promised exactly this for an empty or missing list, and it still holds.

Each tried ad is reported as fetched and has its ID recorded, including the ones whose image then fails. That matches today, where the single tried ad is recorded before any load. I prefer this to recording only the winner. Recording only the winner would hide from the SDK's bookkeeping that those ads were actually delivered and attempted, and it would change when the first ad's ID gets recorded compared with now. The comment at recordAdId needs rewording to say that every tried ad keeps its ID even if its own loading fails.

Here is an example. Say the list is [A, B, C], A's image fails and B's loads. Under the present lines, `pendingAd` is A with a null image. One AD_FETCHED is reported, A's ID is recorded, the list is left as [B, C], state becomes 4 and the listener gets NO_AD_DATA. Under the new lines with a limit of 2, A is tried and fails, then B is tried and succeeds. Two AD_FETCHED events and one AD_RES_DOWNLOADED for B are reported. Both IDs are recorded, the list is left as [C], and onSuccess sets state 3, `ready` true and calls onPrepareSuccess. With the three-argument constructor the same reply gives exactly the present result.

A second example: [A, B] where neither image loads, with a limit of 5. The loop tries A, then B, then stops because the list is empty. `pendingAd` is B with a null image and onSuccess reports NO_AD_DATA. That is correct, since nothing usable arrived. The limit larger than the list causes no harm.

onError and onResult are untouched. They do not depend on how many ads were tried. The file header comment and the comment in onSuccess both describe the single-ad rule, so both get reworded. They should say that the image of the last tried ad decides, and that NO_AD_DATA now means none of the tried ads had a loadable image.

A test should pin down several things. The three-argument constructor must try only the first ad and leave the rest of the list. A limit of 2 must pick the second ad when the first image fails and must stop after the first when it succeeds. A limit below 1 must behave like 1. State turning 5 after the first failed attempt must stop further attempts. The count of AD_FETCHED events and recorded IDs must equal the number of tried ads, with exactly one AD_RES_DOWNLOADED on success.

The new field is a private final int. The new constructor is package-private like the existing one. Nothing that other classes call changes shape. InterstitialAdManager can adopt the larger limit later if it wants to.

@@ -1,7 +1,9 @@
 /*
  * Turns the ad-list reply into one ready ad on owner and tells the listener the outcome.
  * preProcess takes the first ad, reports it, records its ID with SdkManager, and loads its icon
- * and image through ImageCache. onSuccess then checks the image. Every failure path sets
+ * and image through ImageCache. If that image fails to load, the next ad in the list is tried the
+ * same way, up to maxCandidates ads; the three-argument constructor tries only the first ad.
+ * onSuccess then checks the image of the last ad tried. Every failure path sets
  * owner.state to 4, and success sets it to 3 with ready true. While state is 5, preProcess and
  * onSuccess change nothing and do not call the listener. When the listener is null, only the state
  * changes.
@@ -18,29 +20,43 @@
 final class PrepareAdCallback extends RequestCallback<AdListResponse> {
     private final Context context;
     private final AdStatusListener listener;
+    // How many ads from one reply may be tried until one whose image loads; at least 1.
+    private final int maxCandidates;
     final InterstitialAdManager owner;
 
     PrepareAdCallback(InterstitialAdManager interstitialAdManager, AdStatusListener
             listener, Context context) {
+        this(interstitialAdManager, listener, context, 1);
+    }
+
+    // maxCandidates is how many ads from the reply may be tried in turn until one whose image
+    // loads; values below 1 count as 1, which is what the three-argument constructor uses.
+    PrepareAdCallback(InterstitialAdManager interstitialAdManager, AdStatusListener
+            listener, Context context, int maxCandidates) {
         this.owner = interstitialAdManager;
         this.listener = listener;
         this.context = context;
+        this.maxCandidates = Math.max(1, maxCandidates);
     }
 
     @Override
     public final Object preProcess(AdListResponse info) {
-        if (this.owner.state != 5) {
-            if (info != null && info.list != null
+        if (info != null && info.list != null) {
+            // Each attempt removes one ad from the reply's list, so a list of three ads leaves two
+            // after one attempt. An empty or missing list leaves pendingAd as it was. The loop
+            // stops when state is 5, the list runs out or maxCandidates ads were tried.
+            int attempts = 0;
+            while (attempts < this.maxCandidates && this.owner.state != 5
                     && !info.list.isEmpty()) {
-                // The ad is removed from the reply's list, so a list of three ads leaves two. An
-                // empty or missing list leaves pendingAd as it was.
+                attempts++;
                 this.owner.pendingAd = info.list.remove(0);
                 EventRecord eventRecord = new EventRecord(
                         AnalyticsEvent.AD_FETCHED.code,
                         owner.pendingAd.trackingId);
                 AdEventReporter.trackEvent(this.context, eventRecord,
                         this.owner.pendingAd.reportStyle);
-                // The ID is recorded before any image loads, so it is kept even if loading fails.
+                // The ID is recorded before any image loads, so every tried ad keeps it even if
+                // its own loading fails.
                 SdkManager.getInstance().recordAdId(
                         this.owner.pendingAd.id, false);
                 // Each load may download and waits until it finishes; a failure gives null.
@@ -49,12 +65,14 @@
                 owner.pendingAd.image = ImageCache.getInstance().load(
                         owner.pendingAd.imageUrl, true);
                 // AD_RES_DOWNLOADED is reported only when the image decoded; a missing icon does
-                // not affect this.
+                // not affect this. A decoded image ends the search; a missing one moves on to the
+                // next ad if the limit allows.
                 if (owner.pendingAd.image != null) {
                     eventRecord = new EventRecord(
                             AnalyticsEvent.AD_RES_DOWNLOADED.code,
                             owner.pendingAd.trackingId);
                     AdEventReporter.trackEvent(this.context, eventRecord, this.owner.pendingAd.reportStyle);
+                    break;
                 }
             }
         }
@@ -107,8 +125,8 @@
     @Override
     public final void onSuccess(AdListResponse result) {
         if (this.owner.state != 5) {
-            // The image alone decides success: an ad whose image failed to load gives NO_AD_DATA
-            // even though an ad was fetched.
+            // The image alone decides success. pendingAd is the last ad tried, so NO_AD_DATA means
+            // none of the tried ads had an image that loaded, even though ads were fetched.
             if (this.owner.pendingAd != null
                     && owner.pendingAd.image != null) {
                 this.owner.state = 3;
